The helper that readies the app for each test repeats the same reflective boilerplate three times. Clearing a window's scheduled traversal, reopening ButterKnife's tap gate and shutting down Branch each carry their own lookup, access override and try/catch that rethrows as IllegalStateException. Closing the previous test's windows is written inline with a long anonymous lifecycle listener of empty methods, and the application is fetched again and again. This setup should read as the short sequence of steps it is, with no change to what any test sees: same order, same failures, same state left behind.

Every test that touches the network, and the start command itself, goes through `backend()`, either directly or through `launch()`. It closes whatever windows the previous test left attached, grants the INTERNET permission, points the endpoint and Branch preferences at the running stand-ins, and gives Branch a fresh instance. The work is right, but the code doing it is noisy in a way that hides the order of the steps.

The noise is mostly reflection. Three times the method body does the same thing. It looks up a declared member by name, calls `setAccessible(true)`, sets or invokes it, and wraps the lot in `try { ... } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }`. The `mTraversalScheduled` reset takes its field from `decor.getParent().getClass()`, and `getParent()` is called twice. The `enabled` gate on `DebouncingOnClickListener` is a static boolean set with a null owner. Branch's `shutDown` is a static method invoked with a null receiver. Two of these write a boolean field and one calls a method with no arguments, so two small private helpers cover them all. One sets a declared boolean field on an owner, where a null owner means a static field. The other invokes a declared static method without arguments. Both keep the exact rethrow, so a renamed field in a new library version still fails the test the same way.

I considered a single generic helper taking an `Object` value and calling `Field.set`. But both fields here are booleans. `setBoolean` is what the code calls today and it rejects a mistyped value more strictly. A generic version would widen the helper for no caller. I also considered folding the method call into the field helper behind a flag, and rejected that as harder to read than two three-line helpers.

The second source of noise is the inline loop that takes each recorded activity's window off the window manager. It nests the reflective reset inside an `if (decor != null && decor.isAttachedToWindow())`. I am moving it into its own method that closes one activity's window. The method inverts that condition into an early return, so the main routine only says "close each recorded activity's window". Inverting `decor != null && decor.isAttachedToWindow()` gives `decor == null || !decor.isAttachedToWindow()`. The short-circuit order still keeps `isAttachedToWindow()` from running on a null decor. The comment about the traversal that went with the old looper moves along with the reset it explains. The parent is read once into a local and used both as the class source and as the owner.

The third is the anonymous `ActivityLifecycleCallbacks`. It has seven overrides, five of them empty, and it sits at the bottom of a method whose job is to reset process state. I am making it a private static nested class with a one-line doc comment. It refers to the static `LIVE_ACTIVITIES` list, so it needs no enclosing instance, and its bodies stay exactly as they are. The registration then takes one line. The overrides keep the file's one-line style.

Last, `RuntimeEnvironment.getApplication()` is called five times in `backend()` and its two private helpers. Nothing in between replaces the application, so every call returns the same object. Reading it once into a local `app` in `backend()` and passing it to the close and Branch helpers makes that explicit. It also makes the identity check `recordedApp == app` compare against the value the rest of the method uses. Both helpers are private, so changing their parameters touches no caller. The public methods `backend()`, `launch()`, `visibleTexts` and `loadPicturesOnJavaMemory` keep their signatures. I am leaving `launch()` and `loadPicturesOnJavaMemory` alone: each fetches the application once, and there is nothing to share.

Order matters here, and it must survive the move. The early return on `recordedApp == app` comes first. Then `recordedApp` is set, the windows are closed, the list is cleared, the bus is replaced, the gate is reopened, and the recorder is registered. In `backend()`, closing comes before the permission grant, the preferences, and finally Branch. The new lines keep every step in the same position.

Take a run where one test has left a resumed activity whose decor is attached, with a parent whose `mTraversalScheduled` is true. The next test calls `backend()` with a new application. Today, `recordedApp` differs from the new app, so the loop finds the decor attached, sets the field false through two `getParent()` calls, and calls `removeViewImmediate(decor)`. The new lines give the same result. `closeWindow` sees a non-null, attached decor, reads the parent once, sets `mTraversalScheduled` to false, and removes the view. The list ends empty and the gate ends true either way.

Now take a test that calls `backend()` and then `launch()` in the same test. `launch()` calls `backend()` again, so `backend()` runs twice. On the second call the application is the same object. Today the check `recordedApp == RuntimeEnvironment.getApplication()` returns early. With the new lines, `recordedApp == app` returns early too, so no second recorder is registered and the activities already created are not closed. The permission, preferences and Branch reset still run on both calls, as before.

An activity whose window was never attached, or whose decor is null, is skipped under both versions. An activity destroyed during the test has already left the list through `onActivityDestroyed`, which the nested class keeps unchanged.

On the failure path, suppose a future ButterKnife renames `enabled`. Today `getDeclaredField` throws `NoSuchFieldException`, which is caught and rethrown as `IllegalStateException`. The helper does the same, and the cause keeps the field name. A Branch version without `shutDown` fails the same way through `NoSuchMethodException`. No new exception type reaches the tests.

The `Field` and `Method` imports are still used, now inside the helpers. `Application` was already imported and is now also the type of the parameters. Nothing new needs importing. The javadoc on the close routine still holds: it still takes windows off and still records this test's activities for the next.

What should pin this down is the suite as it runs. The tests that launch the app one after another rely on the stale windows being closed and the bus being replaced. A feed or video test calls `backend()` and then `launch()`, which exercises the same-app early return. Any test ending on a debounced tap followed by another tap test exercises the gate. If one of these broke, the late layout or the shut gate would show up as a missing text in `visibleTexts`.

@@ -88,15 +88,16 @@
      * endpoint setting and Branch's to them.
      */
     public static FitplanBackend backend() throws IOException {
-        closeWindowsOfTheTestBefore();
+        Application app = RuntimeEnvironment.getApplication();
+        closeWindowsOfTheTestBefore(app);
         // Android grants the manifest's INTERNET permission on install; Robolectric does not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         FitplanBackend backend = FitplanBackend.shared();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(RestClient.ENDPOINT_PREFERENCE, backend.getBaseUrl())
                 .putString(BranchSession.API_URL_PREFERENCE, BranchServer.shared().getBaseUrl())
                 .commit();
-        freshBranch();
+        freshBranch(app);
         return backend;
     }
 
@@ -110,24 +111,13 @@
      * window manager (as when a process dies), so that no late answer lays out a screen of the
      * app before under this test's app. This test's activities are recorded for the next.
      */
-    private static void closeWindowsOfTheTestBefore() {
-        if (recordedApp == RuntimeEnvironment.getApplication()) {
+    private static void closeWindowsOfTheTestBefore(Application app) {
+        if (recordedApp == app) {
             return;
         }
-        recordedApp = RuntimeEnvironment.getApplication();
+        recordedApp = app;
         for (Activity activity : LIVE_ACTIVITIES) {
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                try {
-                    // A traversal it had scheduled went with the looper of the test before.
-                    Field scheduled = decor.getParent().getClass().getDeclaredField("mTraversalScheduled");
-                    scheduled.setAccessible(true);
-                    scheduled.setBoolean(decor.getParent(), false);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
+            closeWindow(activity);
         }
         LIVE_ACTIVITIES.clear();
         // The app's event bus is a static field: the screens of the test before, still started,
@@ -135,23 +125,31 @@
         DalreVan.sEventBus = new Bus(ThreadEnforcer.ANY);
         // ButterKnife's debounced taps share one gate that the main looper reopens after a tap; a
         // test that ended on such a tap left it shut, and the looper's reset dropped its reopening.
-        try {
-            Field gate = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            gate.setAccessible(true);
-            gate.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        recordedApp.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override public void onActivityCreated(Activity a, Bundle state) { LIVE_ACTIVITIES.add(a); }
-                    @Override public void onActivityStarted(Activity a) { }
-                    @Override public void onActivityResumed(Activity a) { }
-                    @Override public void onActivityPaused(Activity a) { }
-                    @Override public void onActivityStopped(Activity a) { }
-                    @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-                    @Override public void onActivityDestroyed(Activity a) { LIVE_ACTIVITIES.remove(a); }
-                });
+        setBoolean(DebouncingOnClickListener.class, null, "enabled", true);
+        app.registerActivityLifecycleCallbacks(new ActivityRecorder());
+    }
+
+    /** Takes the activity's window off the window manager, if it is on it, as when its process dies. */
+    private static void closeWindow(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || !decor.isAttachedToWindow()) {
+            return;
+        }
+        // A traversal it had scheduled went with the looper of the test before.
+        Object root = decor.getParent();
+        setBoolean(root.getClass(), root, "mTraversalScheduled", false);
+        activity.getWindowManager().removeViewImmediate(decor);
+    }
+
+    /** Records the activities of this test's app while they live, for the next test to close. */
+    private static final class ActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle state) { LIVE_ACTIVITIES.add(a); }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { LIVE_ACTIVITIES.remove(a); }
     }
 
     /**
@@ -160,15 +158,31 @@
      * previous app's Branch is shut down (Branch's own reset) and the app gets a fresh one, as in
      * a new process, set up as the app's start sets it up (reading Branch's setting).
      */
-    private static void freshBranch() {
+    private static void freshBranch(Application app) {
+        invokeStatic(Branch.class, "shutDown");
+        BranchSession.setUp(app);
+    }
+
+    /** Sets a boolean field that the type declares, of owner (null for a static field), whatever its access. */
+    private static void setBoolean(Class<?> type, Object owner, String name, boolean value) {
         try {
-            Method shutDown = Branch.class.getDeclaredMethod("shutDown");
-            shutDown.setAccessible(true);
-            shutDown.invoke(null);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        BranchSession.setUp(RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls a static method without arguments that the type declares, whatever its access. */
+    private static void invokeStatic(Class<?> type, String name) {
+        try {
+            Method method = type.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** With the backend running, the launcher activity of the manifest, created, started and resumed. */
